When an update response omits the name or package name, or sends them blank or as JSON null, the update info carries an empty string or the text "null". Such updates should identify themselves as this app, so prompts and installs have usable values. Values that are supplied must stay untouched.

The parser copies name and pname straight out of the response with optString. When either key is absent, that gives an empty string, as the comment above those calls says. When the key is present but holds JSON null, optString gives the four-letter text "null", which is worse because it looks like a real value. The resulting ClientUpdateInfo is what MobRemoteService returns to its own callers, so whatever shows the title or checks the package probably has to cope with either result itself.

The parser already holds the application, and the header says the launcher icon on the update is the app's own. The update therefore already presents itself as this app, and its label and package name are the natural stand-ins. I prefer to resolve them here rather than at each consumer, because only the parser can still tell a JSON null from a literal string. I leave the remaining string fields alone: there is no honest local substitute for a download URL or a checksum, and an invented one would hide a bad response.

Take a response with no name and with pname set to JSON null, in an app labelled Demo with package com.example.demo. Today the name is "" and the package name is "null"; afterwards they are "Demo" and "com.example.demo". A response with name "Demo 2" and pname "com.example.other" yields exactly those strings both before and after. A name made only of spaces is kept today and will count as blank, while a non-blank value with surrounding spaces is passed on untrimmed.

Two comments stop being true and need to follow: the header's claim that the application serves only the icon URI, and the remark that string fields become empty. A test should pin down absent, null, blank and supplied values for both keys, and also that a missing version still reads as an empty string, so the fallback does not spread.

@@ -1,7 +1,8 @@
 /*
  * Reads the "data" object of a successful update-check response into a ClientUpdateInfo and
  * attaches the app's own launcher icon as its media at three levels. The application passed to the
- * constructor is used only to build that icon's resource URI. getClientUpdate stays null when
+ * constructor is used to build that icon's resource URI and to supply the name and package name
+ * when the response leaves them out or blank. getClientUpdate stays null when
  * "data" is missing or not an object. MobLocalService.checkClientUpdate answers that case by
  * clearing any saved download.
  */
@@ -40,10 +41,12 @@
         clientUpdate.setId(updateObj.optString("id"));
         clientUpdate.setVersion(updateObj.optString("version"));
         // Fields read with optInt become 0 when absent or not numeric, while the string fields
-        // become empty strings.
+        // become empty strings, except name and pname, which fall back to the app's own values.
         clientUpdate.setVersionCode(updateObj.optInt("vcode"));
-        clientUpdate.setName(updateObj.optString("name"));
-        clientUpdate.setPackageName(updateObj.optString("pname"));
+        clientUpdate.setName(optStringOrFallback(updateObj, "name",
+                application.getApplicationInfo().loadLabel(application.getPackageManager()).toString()));
+        clientUpdate.setPackageName(optStringOrFallback(updateObj, "pname",
+                application.getPackageName()));
         clientUpdate.setSize(updateObj.optInt("size"));
         clientUpdate.setReportUrl(updateObj.optString("rurl"));
         clientUpdate.setDownloadUrl(updateObj.optString("durl"));
@@ -61,6 +64,15 @@
         return clientUpdate;
     }
 
+    /**
+     * Returns the string under key, or fallback when it is absent, JSON null or blank.
+     */
+    private String optStringOrFallback(JSONObject jsonObject, String key, String fallback) {
+        // optString would turn a JSON null into the text "null"
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        return value.trim().length() == 0 ? fallback : value;
+    }
+
     public ClientUpdateInfo getClientUpdate() {
         return clientUpdate;
     }
